While a basic storage pool is being created, every request from the waiting page that carries "$$ajaxmode" starts a creation. If that request is repeated, or arrives after the user has left through either page action, another pool creation begins that nobody asked for. One display of the waiting page should lead to at most one creation, and leaving by either action should rule out any that has not started. Later requests should still load the page, without creating anything. Opening the page again must allow a new creation, and navigation and the error message must stay the same.

The decision to create a pool is made in onPageLoadBegin. It sets the ajaxed flag on the page bean to whatever requestParam.containsKey("$$ajaxmode") returns and then calls init, and the comment beside it says that init reads the flag to decide whether to start the creation. So the only condition this method applies is that the parameter is present. Nothing here records that a creation has already been started for the page the user is looking at.

That makes the request itself the trigger, and requests get repeated. A script can send the same refresh twice, or a browser can bring the waiting page back from its history and run its script again. Every such request looks exactly like the first one to onPageLoadBegin. Creating a pool allocates storage, so running it a second time is not a harmless refresh.

Take one display followed by two refreshes. The plain load has no "$$ajaxmode", so setAjaxed gets false and init starts nothing. The first refresh gives true, which is correct. The second refresh also gives true, so init is told to create again. The values are false, true, true, where the user asked for one pool. With the rule I have in mind they become false, true, false.

What tells a wanted request from an unwanted one is its history: a wanted one follows a display of the page and is the first to do so. I therefore let the plain load leave a permit for one creation, and let a refresh start a creation only if it can take that permit. The permit disappears when it is taken. A second refresh finds none, and opening the page again leaves a fresh one, so a later pool can be created in the same session.

The permit has to outlive the request that grants it. A field on the page code object is only good enough if that object is kept between requests, which I do not want to assume. The session map from the external context is standard and fits the lifetime I need, and a key that begins with the page's name keeps it apart from other attributes. The display and the refresh must see the same session map for this to work. That is probably so, but it still has to be checked in the deployed portlet, because a mismatch would mean that no creation ever starts. That failure would at least be obvious on the very first try.

I considered the opposite marker, one that says a creation has started and blocks further ones. It starts out open, so a refresh that follows a page action would still be allowed unless the actions also set the marker. Cleaning it up is more delicate as well, since a marker left behind blocks legitimate work. With a permit, the absence of any state means that nothing is created, which is the safer resting position for an operation that uses storage.

Taking the permit must be a single step. If two refreshes arrive together and both look before either removes, both go ahead, and that is precisely the case I want to close. The session map makes no promise about this, so I do the removal under a static lock and use the removed value as the answer. The lock covers only the map access and never the call to init, so a long creation in one session does not hold up another. It works within one server process, which should be enough if a session's requests go to the same server.

The permit is taken before init runs, not after it. Taking it afterwards would leave the whole duration of the creation open to a second request. The consequence is that if init throws, the permit is already spent, and repeating the same refresh does not try again. I think that is right, because a creation that broke off may have done part of its work, and the user can open the page again to make a deliberate new attempt.

A refused refresh still needs a sensible page. I pass false to setAjaxed and call init as usual, so it takes the same path as a plain display instead of a third path the bean has never had to handle. When two refreshes overlap, the first one still carries the real result. What a refused refresh shows after the first has finished depends on the page bean, and it is probably the waiting state again; that is worth looking at by hand. I prefer that outcome to an unrequested pool.

The two actions matter too. Suppose the page is displayed, the user goes back through doBackToCreateBasicPoolAction before the refresh has been handled, and the refresh then arrives. Today it yields true and creates a pool for a page the user has already left. If both actions withdraw an unused permit first, the late refresh yields false. A creation that has already taken its permit is not interrupted, because nothing in this class can stop one that is running.

Apart from that withdrawal, the actions stay as they are. Completion still returns wm.gotoStep(1), and the way back still queues the critical "CreatePool_CreatePoolError" message and returns NavigationRule.NR_CreateBasicPool. It is tempting to suppress the message on a repeated click as well, but the response the user finally sees may be the second one, and dropping the message there could hide the failure. The page bean also uses the same message key, "CreateBasicPoolWaiting", so I leave the key and the message handling alone.

Inside onPageLoadBegin I also fetch the page bean once and use that instance for both calls. The getter resolves the bean anew each time, and the flag is of no use if it lands on a different object from the one whose init reads it. With an ordinary managed scope both calls most likely reach the same object already, so I expect no visible difference, but the permit decision should not rest on that.

Two limits remain. Reloading the whole page without "$$ajaxmode" counts as a new display and grants a new permit, as it must, because from here it cannot be told apart from opening the page for another pool. And two windows in one session share a single permit: if both are displayed before either refreshes, only the first refresh creates a pool. Counting permits would avoid that, but it would also let unused ones pile up and bring back the unwanted creations.

A test should use a session map that survives across calls and a page bean that records its flag when init runs. A display and two refreshes should record false, true, false, and another display and refresh should then record false, true. A display followed by either action and then a refresh should end in false, with the action's outcome as before. A refresh with no earlier display should record false. One case should let init throw and check that the next refresh is refused, and one should run two refreshes in parallel and expect exactly one true.

@@ -1,9 +1,12 @@
 /*
- * Backs the waiting page shown while a basic storage pool is created. On page load it marks the
- * page bean as ajaxed when the request carries the "$$ajaxmode" parameter and then calls the
- * bean's init, so pool creation in CreateBasicPoolWaitingPageBean runs only on a request with that
- * parameter. Two actions leave the page: one moves the wizard to step 1, and the other queues a
- * critical error message and returns to the basic pool creation page. The protected getters find
+ * Backs the waiting page shown while a basic storage pool is created. A page load without the
+ * "$$ajaxmode" parameter displays the page and leaves a permit for one creation in the session.
+ * The first page load with that parameter takes the permit and marks the page bean as ajaxed
+ * before calling its init, so pool creation in CreateBasicPoolWaitingPageBean runs at most once
+ * for each display of the page. Further requests with the parameter load the page without starting
+ * a creation. Two actions leave the page, and both withdraw a permit that is still unused: one
+ * moves the wizard to step 1, and the other queues a critical error message and returns to the
+ * basic pool creation page. The protected getters find
  * each component in the view root by its id on first use and keep it in its field for later calls.
  */
 package pagecode.page.rbce.storage;
@@ -33,6 +36,22 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Corp.\n\n\n")
 public class CreateBasicPoolWaiting extends PageCodeBase {
+    /**
+     * Request parameter that marks a refresh sent by the page itself, as opposed to a display of
+     * the whole page.
+     */
+    private static final String AJAX_MODE_PARAM = "$$ajaxmode";
+    /**
+     * Session attribute that is present while the displayed page may still start its one pool
+     * creation.
+     */
+    private static final String CREATE_PERMIT_KEY = "CreateBasicPoolWaiting.createPermit";
+    /**
+     * Guards the permit, so that of two requests arriving together only one can take it. It is
+     * never held while a pool is being created.
+     */
+    private static final Object CREATE_PERMIT_LOCK = new Object();
+
     /**
      * Portlet-session message store looked up by the "#{messageBean}" expression; the page bean
      * looks it up the same way, so both add their messages to the same store.
@@ -73,26 +92,41 @@
      */
     @Override
     public void onPageLoadBegin(FacesContext facesContext) {
-        // The flag must be set before init, because init reads it to decide whether to start the
-        // creation.
-        getCreateBasicPoolWaitingPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
-        getCreateBasicPoolWaitingPageBean().init();
+        // Displaying the page permits one creation. Only the first refresh after that may start
+        // it; a repeated or late refresh finds no permit and is handled like a plain display.
+        boolean startCreation = false;
+        if (requestParam.containsKey(AJAX_MODE_PARAM)) {
+            startCreation = takeCreatePermit();
+        } else {
+            grantCreatePermit();
+        }
+
+        // The flag must be set before init, and on the same instance, because init reads it to
+        // decide whether to start the creation.
+        CreateBasicPoolWaitingPageBean pageBean = getCreateBasicPoolWaitingPageBean();
+        pageBean.setAjaxed(startCreation);
+        pageBean.init();
     }
 
     /**
      * A new WizardManager is built for each call, and the outcome string it returns for step 1
-     * drives navigation.
+     * drives navigation. An unused permit is withdrawn first, so a late refresh of the page that
+     * is being left cannot start a creation.
      */
     public String doCreatePoolCompletionAction() {
+        withdrawCreatePermit();
         WizardManager wm = new WizardManager();
         return wm.gotoStep(1);
     }
     
     /**
      * The critical "CreatePool_CreatePoolError" message has no arguments and is queued in the
-     * session store under this page's key before the navigation outcome is returned.
+     * session store under this page's key before the navigation outcome is returned. An unused
+     * permit is withdrawn first, so a late refresh of the page that is being left cannot start a
+     * creation.
      */
     public String doBackToCreateBasicPoolAction(){
+        withdrawCreatePermit();
         _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "CreatePool_CreatePoolError", null));
         return NavigationRule.NR_CreateBasicPool;
     }
@@ -167,4 +201,34 @@
         return BackButton;
     }
 
+    /**
+     * Allows one pool creation for the page that is being displayed. Displaying the page again
+     * renews the permit and does not add a second one.
+     */
+    private void grantCreatePermit() {
+        synchronized (CREATE_PERMIT_LOCK) {
+            getFacesContext().getExternalContext().getSessionMap().put(CREATE_PERMIT_KEY, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Uses up the permit. Returns true only for the request that actually removed it, which is the
+     * one that may start the creation.
+     */
+    private boolean takeCreatePermit() {
+        synchronized (CREATE_PERMIT_LOCK) {
+            return getFacesContext().getExternalContext().getSessionMap().remove(CREATE_PERMIT_KEY) != null;
+        }
+    }
+
+    /**
+     * Drops a permit that no request has taken yet. A creation that is already running is not
+     * affected.
+     */
+    private void withdrawCreatePermit() {
+        synchronized (CREATE_PERMIT_LOCK) {
+            getFacesContext().getExternalContext().getSessionMap().remove(CREATE_PERMIT_KEY);
+        }
+    }
+
 }
